Dragging or resizing the crop rectangle with more than one finger makes it jump. Touch handling always reads the first pointer in the event. While two fingers are down, the first one drives the crop. If that first finger lifts and the other stays down, the remaining finger becomes "first". A drag then moves the crop by the full distance between the two fingers, and a held edge snaps to the other finger. The crop should follow only the finger that grabbed it and carry on smoothly when a remaining finger takes over.

Today onTouchEvent reads the position once at the top with event.getX() and event.getY(). Those calls return the coordinates of pointer index 0. The same x and y are used in every branch. On ACTION_DOWN they decide touchEdges and seed lastX and lastY. On ACTION_MOVE, MOVE mode passes x - lastX and y - lastY to moveCrop, while any edge bits hand the absolute x and y to resizeCrop. Nothing checks which finger those coordinates belong to. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final return false, so the gesture simply continues.

Pointer indices in a MotionEvent are not stable across events. When a second finger goes down, index 0 is still the first finger, so the crop keeps following it and nothing visibly breaks. When the first finger lifts while the second stays down, the next ACTION_MOVE has only one pointer left, and index 0 now means the second finger. lastX and lastY still hold the first finger's last position, so the delta is the gap between the two fingers rather than a small movement.

A concrete case shows the size of the jump. The user drags the crop in MOVE mode with a finger at x = 100, so lastX is 100. A second finger rests at x = 300. The first finger lifts, and the second moves slightly to 302. The current code computes dx = 302 − 100 = 202, and moveCrop shifts the crop right by 202, or as far as the clamp against imageRect.right allows. In resize mode with EDGE_LEFT held, resizeCrop receives x = 302 and the left edge snaps across to the second finger, bounded only by the r.right - minW limit.

The fix I want is to track the grabbing finger by its pointer id rather than by index. On ACTION_DOWN I record event.getPointerId(0) in a new activePointerId field. On ACTION_MOVE I look the pointer up with event.findPointerIndex. Only that pointer's coordinates drive the crop, so a second finger resting on the view no longer has any influence. When nothing is being tracked, activePointerId holds a file-local NO_POINTER constant of −1, which findPointerIndex reports as not found. I define the constant myself rather than relying on a framework constant, to keep the file's dependencies exactly as they are.

Tracking by id alone does not settle what happens when the grabbing finger lifts and another stays down. One option is to end the grab there, but that feels wrong: the user is still touching, and the crop would suddenly stop responding. The other obvious option is to hand over to the remaining finger and reset lastX and lastY to its position. That is seamless for MOVE, because only deltas matter. It is not seamless for resizing, which uses absolute positions, so the held edge would still snap to the new finger.

To cover both modes the same way, I introduce a tracked position equal to the active finger's coordinates plus an offset, held in touchOffsetX and touchOffsetY. On ACTION_DOWN the offset is zero, so a held edge still follows the finger exactly as it does today. On ACTION_POINTER_UP for the active pointer, I first apply the lifted finger's final coordinates through the normal path. Then I switch activePointerId to the other pointer and set the offset to lastX minus the new finger's x, and likewise for y. The tracked position therefore continues from where it stopped, whichever mode is active.

In the example above, at the handover lastX is 100 and the remaining finger is at 300, so touchOffsetX becomes −200. When that finger moves to 302, the tracked x is 102. MOVE mode shifts the crop by 2, and EDGE_LEFT resizing moves the left edge to 102 (subject to the existing clamps) instead of to 302. For a single-finger gesture, the offset stays zero and the tracked position equals the finger. Every value that moveCrop and resizeCrop see is then the same as before.

The MOVE-or-resize dispatch and the lastX/lastY update now happen in two places: ordinary moves and the lifted finger's final position at handover. So I pull them into a small private helper, dragTo(x, y). It does exactly what the ACTION_MOVE branch did: call moveCrop with the delta when touchEdges is MOVE, call resizeCrop with the absolute position when other bits are set, then remember the position. The comment about deltas versus absolute positions moves onto that helper, where it stays true.

Choosing the new index on ACTION_POINTER_UP is simple. That action still contains the lifting pointer, so there are at least two pointers, and taking index 1 when the lifted one is index 0 and index 0 otherwise always yields a finger that stays down. If the finger lifting is not the active one, the crop is unaffected and I just return true. POINTER_UP can only reach the view after it has claimed the gesture on ACTION_DOWN, since returning false there stops further events. Even so, the id comparison cannot match when activePointerId is NO_POINTER.

The switch branches now need their own local variables: the DOWN branch declares x and y, and the MOVE and POINTER_UP branches each declare index. So I give those cases braces, which keeps the names scoped without inventing different names per branch. ACTION_DOWN now reads getX(0) and getY(0) explicitly. That equals what getX() returned before, because a down event carries exactly one pointer, so findTouchEdges gets the same inputs.

Several small consistency points follow. When ACTION_DOWN finds no edge and returns false, I reset activePointerId to NO_POINTER so no stale id survives. ACTION_UP and ACTION_CANCEL clear it alongside touchEdges. If an ACTION_MOVE arrives while nothing is tracked, or the id is no longer present, the branch skips dragTo but still invalidates and returns true. That mirrors today's behaviour when touchEdges is 0, apart from no longer updating lastX and lastY, which only matter for a tracked gesture anyway.

Some things deliberately stay as they are. ACTION_POINTER_DOWN still falls through to return false and does nothing. ACTION_UP still does not apply the final coordinates, as before. The parent intercept requests and the guideline visibility rule still depend only on touchEdges. moveCrop, resizeCrop and findTouchEdges are untouched, so clamping to imageRect, the minimum size and the aspect-ratio handling work on the tracked position exactly as they work on the finger today.

I also considered making resizing relative from the very start, by storing the distance between the finger and the grabbed edge at ACTION_DOWN. That would also remove the small snap when a finger lands within touchRadius of an edge. However, it changes single-finger behaviour that the code documents as intended, namely that a held edge follows the finger. Keeping the offset zero at ACTION_DOWN limits the change to the multi-touch handover.

A test should use synthetic MotionEvents to pin down three cases. First, a single-finger drag and a single-finger edge resize must give the same cropRect as before. Second, putting a second pointer down and moving only it must leave cropRect unchanged. Third, in the sequence down at 100, second pointer down at 300, first pointer up, move to 302, cropRect must shift by 2 in MOVE mode, and the left edge must land at 102 (or its clamp) when EDGE_LEFT is held. It is also worth checking that a handover to the pointer at index 0, when the lifted finger had index 1, picks the right finger.

@@ -45,6 +45,8 @@
      * top = 3, while findTouchEdges returns MOVE only when no edge is hit.
      */
     private static final int MOVE = 16;
+    /** Marks that no pointer is being tracked. */
+    private static final int NO_POINTER = -1;
 
     private Bitmap bitmap;
     /** 图片在控件中的显示区域 */
@@ -83,11 +85,19 @@
     /**
      * Bits grabbed by the current gesture, 0 when no gesture is active; in GUIDELINES_ON_TOUCH
      * mode this also decides whether the guidelines are drawn. lastX/lastY hold the previous
-     * pointer position used for move deltas.
+     * tracked position used for move deltas.
      */
     private int touchEdges = 0;
     private float lastX;
     private float lastY;
+    /**
+     * Id of the pointer that drives the gesture, NO_POINTER when none. The tracked position is
+     * that pointer's position plus touchOffsetX/Y; the offset is 0 for the finger that went down
+     * first and is set on a handover so the tracked position does not jump to the new finger.
+     */
+    private int activePointerId = NO_POINTER;
+    private float touchOffsetX;
+    private float touchOffsetY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -335,13 +345,17 @@
         if (!isEnabled() || cropRect.isEmpty()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
                 // A down event away from every edge and outside the crop returns false, so by
                 // Android's dispatch rules this view gets no further events from that gesture.
+                // The first finger is tracked by id with no offset, so a held edge follows it.
+                float x = event.getX(0);
+                float y = event.getY(0);
                 touchEdges = findTouchEdges(x, y);
+                activePointerId = event.getPointerId(0);
+                touchOffsetX = 0;
+                touchOffsetY = 0;
                 lastX = x;
                 lastY = y;
                 if (touchEdges != 0) {
@@ -351,29 +365,62 @@
                     invalidate();
                     return true;
                 }
+                activePointerId = NO_POINTER;
                 return false;
-            case MotionEvent.ACTION_MOVE:
-                // Moving uses the delta since the last event. Resizing uses the absolute position,
-                // so a held edge follows the finger.
-                if (touchEdges == MOVE) {
-                    moveCrop(x - lastX, y - lastY);
-                } else if (touchEdges != 0) {
-                    resizeCrop(x, y);
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the pointer holding the crop drives it, so a second finger on the view
+                // changes nothing. The tracked position is that pointer's position plus the
+                // handover offset.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    dragTo(event.getX(index) + touchOffsetX, event.getY(index) + touchOffsetY);
                 }
-                lastX = x;
-                lastY = y;
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the holding finger lifts while another stays down, the remaining finger
+                // takes over. The lifted finger's last position is applied first, then the offset
+                // is chosen so the tracked position carries on from where it stopped instead of
+                // jumping to the new finger.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    dragTo(event.getX(index) + touchOffsetX, event.getY(index) + touchOffsetY);
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    touchOffsetX = lastX - event.getX(newIndex);
+                    touchOffsetY = lastY - event.getY(newIndex);
+                    invalidate();
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clearing touchEdges hides on-touch guidelines and ends the grab; the parent may
                 // intercept again.
                 touchEdges = 0;
+                activePointerId = NO_POINTER;
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
                 invalidate();
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Applies the current gesture to the tracked position (x, y) and remembers it for the next
+     * delta. Moving uses the delta since the last position. Resizing uses the absolute position,
+     * so a held edge follows the tracked position.
+     */
+    private void dragTo(float x, float y) {
+        if (touchEdges == MOVE) {
+            moveCrop(x - lastX, y - lastY);
+        } else if (touchEdges != 0) {
+            resizeCrop(x, y);
+        }
+        lastX = x;
+        lastY = y;
     }
 
     /**
